Recent-contact snapshots are meant to be value copies, but each one shares its extension map with the contact it was taken from. When that map changes in place, snapshots already published change too. A list taken before the change then compares equal to one taken after it, so the update can go unnoticed.

A snapshot should keep the extension it was given, including nested maps, lists and sets, whatever later happens to the source. A missing extension stays missing, and unchanged contacts still compare equal. Writing to a snapshot's extension no longer reaches the contact.

The class exists so that NimSessionManager can publish lists of recent contacts whose equality means something. It does `snapshot.add(RecentContactSnapshot.copy(contact))`, and the header states the contract: two published lists count as the same only when every snapshot matches field by field, in the same order. That contract only works if a snapshot stays what it was at the moment it was taken.

For most fields it does. Strings, enum constants, the unread count, the time and the tag are immutable or primitive, so passing them to the constructor is already a copy. The extension is different. `copy` passes `contact.getExtension()` straight through, and the comment on the field admits the consequence: the snapshot holds the same reference, and later changes to that map show through it and alter its equals and hashCode.

Take a contact whose extension is {pinned=true}. The first snapshot stores a reference to that map. Something then puts pinned=false into the same map and a second snapshot is taken. Under the present lines both snapshots point at one map that now reads {pinned=false}, so if nothing else moved they are equal, and so are the lists around them. The older list no longer says what it said when it was published. With a detached map the first keeps {pinned=true}, the second has {pinned=false}, and they differ as they should.

A one-level copy is tempting, since `new LinkedHashMap<>(extension)` is a single expression, but it only moves the problem down. The values are typed Object, so an extension can be {labels=[work]} with a mutable list inside. If urgent is appended to that list in place, a shallow copy still shares it, and both snapshots read [work, urgent]. Copying nested containers as well leaves the first at [work] and the second at [work, urgent]. I therefore want the copy to descend through maps, lists and sets.

What it must not do is copy everything it meets. An array has no value equality: today two snapshots of an unchanged contact share the same array and match, whereas cloning it for each snapshot would make them differ every time, and every refresh would look like a change. Strings, numbers and booleans need no copy at all. Other objects have no general way to be copied. So anything that is not a map, list or set is stored as it is, and a comment says why arrays belong in that group.

The container types keep equality intact. Maps compare by entries, lists by elements in order and sets by membership, so a LinkedHashMap, an ArrayList and a LinkedHashSet holding equal contents match whatever ordinary collection they came from. The linked variants also preserve iteration order, which keeps toString and any display of the extension steady, and they accept null keys and values. Two copies taken from an untouched {pinned=true, labels=[work]} are separate objects that compare equal, so detaching causes no false change.

Null has to survive as null. A contact without an extension gives a snapshot whose getter returns null today, and a caller may well test for that. Turning it into an empty map would change what the caller reads, so the null check sits in front of the copying, both at construction and in the setter. An empty map likewise stays an empty map, distinct from null.

Where to detach matters as much as how. Doing it only in the argument list of `copy` would fix the known path, but the Lombok all-args constructor and the generated setter would still accept a foreign map and keep it, and one call to either would bring the aliasing back. I would rather make the rule belong to the field: whatever route a map takes in, the snapshot stores its own.

That means writing the all-args constructor by hand in place of the annotation, with the same public access and the same parameter order, so the call in `copy` compiles unchanged. The cost is thirteen assignments that someone must keep in step with the fields. I accept that, because the alternative is a constructor that quietly breaks what the class promises. The setter is also written out, and Lombok leaves a method alone when one with that name already exists. The no-args constructor and the other accessors stay generated.

I considered wrapping the stored map with `Collections.unmodifiableMap` so that nobody could alter a snapshot at all. The class is described as a mutable value holder, though, and code that takes the extension from a snapshot, puts a key in and goes on would start throwing. The getter therefore keeps handing out the snapshot's own map, and it can still be written to. Returning a fresh copy from the getter would be worse, since such a put would vanish silently. The field comment should say plainly that writes through the getter alter this snapshot.

Callers can notice two differences. A put on a snapshot's extension used to land in the contact's map as well, and now it stays in the snapshot; the same holds for a map passed to `setExtension` and altered afterwards. Also, nested containers come back as the standard collection classes and not as the source's own types, so code that casts a nested value to a particular map class would fail. Casting to Map or List keeps working. Whether anything in the program relies on either still has to be checked.

There are limits worth knowing. Copying iterates the source map, so if another thread writes to it at that moment, a ConcurrentModificationException can now come out of `copy`; previously that risk arose only when the shared map was iterated later, as when it was compared, hashed or printed by toString. Which thread owns the map is something to confirm. A container that contains itself would recurse without end, but such a map already cannot be hashed, and extension data is probably plain nested data. The work grows with the number of entries, which is likely small.

The attachment stays a shared reference. It is a library type whose implementations vary, there is no generic copy for it, and its equality is whatever that object defines. Guessing at one would risk the same false differences as arrays. Pulling it into this work would blur a change that can be stated in one sentence: the extension belongs to the snapshot.

Tests should pin the behaviour from both sides. Take a snapshot, change a top-level value in the source map, take another, and expect the two to differ while the first keeps its old value and hash. Repeat with an element appended to a nested list, and with a map inside a list. Then check that two snapshots of an untouched contact are equal, including one whose extension holds an array, that null stays null, and that a map altered after `setExtension` leaves the snapshot alone. A put through a snapshot's getter should succeed and leave the contact's map as it was.

@@ -2,7 +2,9 @@
  * Value copy of a RecentContact, built by copy from a contact's getters and published by
  * NimSessionManager in its recent-contact lists. List equality comes down to equals here, so two
  * published lists count as the same only when every snapshot matches field by field, in the same
- * order.
+ * order. The extension map is copied along with the maps, lists and sets nested in it, so a change
+ * made in place on the contact's own map shows up as a difference in the next snapshot and leaves
+ * the ones already published as they were.
  */
 package com.meltavex.android.chimesite.core.nim;
 
@@ -12,19 +14,24 @@
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
-
-import lombok.AllArgsConstructor;
+import java.util.Set;
+
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
 /**
- * Mutable value holder for a recent contact. Lombok adds getters, setters, toString and both
- * constructors; it does not generate equals and hashCode because they are written out below.
+ * Mutable value holder for a recent contact. Lombok adds getters, toString, the no-args
+ * constructor and the setters other than setExtension; it does not generate equals and hashCode
+ * because they are written out below. The all-args constructor and setExtension are written out
+ * too, because both have to detach the extension from the map they are given.
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 final class RecentContactSnapshot implements RecentContact {
   private String contactId;
   private String fromAccount;
@@ -46,10 +53,42 @@
   private MsgAttachment attachment;
   private long tag;
   /**
-   * Holds the same reference that getExtension returned, so later changes to that map show through
-   * this snapshot and change its equals and hashCode.
+   * Always this snapshot's own map, never the one that was passed in, so later changes to the
+   * source leave equals and hashCode alone. Null when the contact has no extension. getExtension
+   * hands out this very map, so a change made through the getter does alter this snapshot.
    */
   private Map<String, Object> extension;
+
+  /**
+   * Takes the fields in declaration order. Every value is stored as given except the extension,
+   * which is detached first.
+   */
+  public RecentContactSnapshot(String contactId, String fromAccount, String fromNick,
+      SessionTypeEnum sessionType, String recentMessageId, MsgTypeEnum msgType, MsgStatusEnum msgStatus,
+      int unreadCount, String content, long time, MsgAttachment attachment, long tag,
+      Map<String, Object> extension) {
+    this.contactId = contactId;
+    this.fromAccount = fromAccount;
+    this.fromNick = fromNick;
+    this.sessionType = sessionType;
+    this.recentMessageId = recentMessageId;
+    this.msgType = msgType;
+    this.msgStatus = msgStatus;
+    this.unreadCount = unreadCount;
+    this.content = content;
+    this.time = time;
+    this.attachment = attachment;
+    this.tag = tag;
+    this.extension = extension == null ? null : detachMap(extension);
+  }
+
+  /**
+   * Stores a detached copy, so the caller may go on changing the map it passed in without touching
+   * this snapshot.
+   */
+  public void setExtension(Map<String, Object> extension) {
+    this.extension = extension == null ? null : detachMap(extension);
+  }
 
 
   /**
@@ -158,7 +197,8 @@
     return result;
   }
 
-  // Snapshot of the given contact's current values.
+  // Snapshot of the given contact's current values. The constructor detaches the extension, so the
+  // contact and the snapshot share no map afterwards.
   static RecentContactSnapshot copy(RecentContact contact) {
     // Values are read once, at call time. Argument order must follow the field declaration order,
     // because the all-args constructor takes the fields in that order.
@@ -167,4 +207,36 @@
         contact.getUnreadCount(), contact.getContent(), contact.getTime(), contact.getAttachment(),
         contact.getTag(), contact.getExtension());
   }
+
+  // Copies a map and the containers nested in its values. Keys are kept as they are, and the
+  // iteration order of the source is preserved.
+  private static <K> Map<K, Object> detachMap(Map<K, ?> source) {
+    final Map<K, Object> detached = new LinkedHashMap<>();
+    for (Map.Entry<K, ?> entry : source.entrySet()) {
+      detached.put(entry.getKey(), detachValue(entry.getValue()));
+    }
+    return detached;
+  }
+
+  // Maps, lists and sets compare by content, so their copies still equal the source. Anything else
+  // is returned as it is: arrays in particular compare by identity, and cloning them would make two
+  // snapshots of an unchanged contact differ.
+  private static Object detachValue(Object value) {
+    if (value instanceof Map) return detachMap((Map<?, ?>) value);
+    if (value instanceof List) {
+      final List<Object> detached = new ArrayList<>();
+      for (Object element : (List<?>) value) {
+        detached.add(detachValue(element));
+      }
+      return detached;
+    }
+    if (value instanceof Set) {
+      final Set<Object> detached = new LinkedHashSet<>();
+      for (Object element : (Set<?>) value) {
+        detached.add(detachValue(element));
+      }
+      return detached;
+    }
+    return value;
+  }
 }
